When the video upload fails, the work finishes with no output at all. The reason the uploader gives only goes into an error notification, and the app cannot tell which file failed. Anything watching the upload work only learns that it failed. It cannot show the user why, and it cannot offer a retry for that clip.

The failed result should carry the same data that a successful one carries, plus the uploader's error text when there is one. That text needs a sensible size cap, because the work's output data has a size limit.

Today doWork builds an AzureUploader and blocks in upload(). A true result returns Result.success(createUploadedData()), a full copy of the input. A false result logs "Uploading failed" and returns a bare Result.failure(). The listener's onFailure receives a sysError string, passes it to WorkerUtils.error along with the tag, and returns false. That string never leaves the callback. The output of a failed WorkInfo is therefore empty. An observer, which is probably the uploading view model since it chains this worker, gets neither the reason nor the path of the file that failed.

The fix I want is to remember the error that onFailure reports and attach it to the failure result. I will store it in a field next to azureUploader. The uploader may call its listener from its own thread rather than the worker thread, so I will mark the field volatile. The value written in onFailure is then visible when doWork reads it after upload() returns. onFailure keeps calling WorkerUtils.error and returning false as before, so the error notification does not change.

For the shape of the output, I could return only the error string. But the success path already copies the whole input so that later steps find KEY_FILE. A failed result built the same way lets an observer read the file path and type ordinal from either outcome, with one code path. So the failure data starts from putAll(getInputData()) and adds one new key. Workers chained after this one do not run when it fails, so the extra keys cannot confuse FileCleanupWorker or any other later step. That worker reads KEY_FILE only on the success path, and nothing there changes.

The new key has to be readable from the view model, which lives in a different package. KEY_FILE and KEY_TYPE are package-private, so the new constant is public. Its value is a new string, so no queued input or stored format that already exists depends on it.

Size is the main edge case. WorkManager limits how large a Data object may be and throws when build() goes over that limit. The input already carries the storage JSON and the session JSON, and a system error message can be long, for example when it includes a stack trace. I cap the stored text at 1024 characters by taking a substring. This does not strictly guarantee the total fits, because the input could already sit near the limit. But the input was accepted as input, and the cap keeps the growth bounded and small. I also skip the key completely when the error is null or empty. That happens when upload() returns false without ever calling onFailure. In that case the output is just the copied input, and observers should treat a missing key as an unknown reason.

Two examples. Say the input holds key_file_ "/data/clip.mp4" and key_type_ 0, and the uploader calls onFailure("Connection reset"). Today the failed WorkInfo has empty output data. With the change, it holds key_file_ "/data/clip.mp4", key_type_ 0, the other input entries, and key_error_ "Connection reset". For a 1500-character error, only the first 1024 characters are stored under key_error_. The retry path when the connection is not allowed and the success path both return exactly what they return now.

The class header comment says false maps to failure. I will extend it so it says the failure output also carries the passed-through input and the error text. The onStopped path does not need to change, because WorkManager ignores the result of a stopped worker.

A test should pin down several things. A failing upload with a reported error produces output that contains both the input keys and the error under the new key. A failure without a reported error produces output without that key. An error longer than the cap is stored truncated to exactly 1024 characters. A successful run's output stays identical to its input.

@@ -2,7 +2,8 @@
  * Uploads the video file synchronously on WorkManager's background thread. It reads the file path,
  * video type ordinal, storage JSON from AzureStorageWorker and the ScreenCaptureSession JSON from
  * DataServiceNotifierWorker out of its input. It builds an AzureUploader with these and blocks in
- * upload(). True maps to success with the input passed through, and false maps to failure. During
+ * upload(). True maps to success with the input passed through, and false maps to failure with the
+ * input passed through plus the uploader's error text, when one was reported. During
  * the upload, progress updates refresh the notification and success broadcasts a
  * "video_clip_uploaded_" intent. onStopped cancels an upload in progress.
  */
@@ -32,6 +33,16 @@
 public class AzureUploaderWorker extends Worker {
     static final String KEY_FILE = "key_file_";
     static final String KEY_TYPE = "key_type_";
+    /**
+     * Output key holding the uploader's error text when the upload fails; absent when the uploader
+     * reported no reason.
+     */
+    public static final String KEY_ERROR = "key_error_";
+    /**
+     * Upper bound for the stored error text so a long system message does not bloat the failure
+     * output, which also carries a copy of the input.
+     */
+    private static final int MAX_ERROR_LENGTH = 1024;
 
 
     /**
@@ -39,6 +50,12 @@
      * past its connection check.
      */
     private AzureUploader azureUploader;
+
+    /**
+     * Last error reported through onFailure, attached to the failure output so observers can show
+     * why the upload stopped. Volatile because the uploader may report from its own thread.
+     */
+    private volatile String uploadError;
 
 
     public AzureUploaderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -77,6 +94,7 @@
 
                 @Override
                 public boolean onFailure(String sysError) {
+                    uploadError = sysError;
                     WorkerUtils.error(composeTag(), getApplicationContext(), sysError);
                     return false;
                 }
@@ -89,7 +107,7 @@
                 return Result.success(createUploadedData());
             } else {
                 Timber.d("Uploading failed");
-                return Result.failure();
+                return Result.failure(createFailedData());
             }
         }
         // Reached only when uploading is not allowed on the current connection, so WorkManager
@@ -110,6 +128,18 @@
         return new Data.Builder().putAll(getInputData()).build();
     }
 
+    private Data createFailedData() {
+        Data.Builder builder = new Data.Builder().putAll(getInputData());
+        String error = uploadError;
+        if (!TextUtils.isEmpty(error)) {
+            if (error.length() > MAX_ERROR_LENGTH) {
+                error = error.substring(0, MAX_ERROR_LENGTH);
+            }
+            builder.putString(KEY_ERROR, error);
+        }
+        return builder.build();
+    }
+
     private String composeTag() {
         return TextUtils.join("_&_", getTags());
     }
